The fixture list's calendar is tested on one kind of phone only, one whose week starts on Monday, and of its weekday header only the first label is read. A header fixed to Monday, or one with a right first label and wrong ones after it, would pass, and users would read fixtures under the wrong weekday. Please cover phones whose week starts on Sunday and on Saturday as well, and in each case check that all seven weekday labels stand over the dates of that weekday. The existing Monday checks must stay as strict as they are.

The calendar test sets the default locale to `Locale.UK`, opens the calendar dialog and reads the text of `legendText1`. It expects 周一 there, then works out from the position of the month's 1st which weekday the grid's first column holds, and compares that weekday's name with the same label. So it ties together one header cell and one column, for one locale.

That leaves two gaps. The first is the locale. The test is named for the locale's first day, but a Monday week is the only one it ever sees. A header that simply always starts on 周一, over a grid that always starts on Monday, satisfies every assertion without consulting the locale at all. Nothing in the test separates following the phone from being fixed to Monday.

The second gap is the rest of the header. Suppose the first label is set properly but the others keep the order of `all_week_new`, giving 周一, 周一, 周二, 周三 and so on. The present check reads 周一 from the first label, finds that the first column is a Monday, and passes. Yet the second column then holds Tuesdays under 周一, which is exactly the mistake a user would suffer from.

Take a month whose 1st is a Wednesday, on the Monday-first phone. The 1st stands in column 2, counted from zero. `first.getDayOfWeek().minus(2)` is Monday, its value 1 indexes 周一 in the array, and the comparison holds. No other label or date takes part in the result, so the faulty header above goes unnoticed.

I therefore want the test to compare whole weeks. The expected week is the seven names of `all_week_new` rotated to begin on the locale's first day. The header's week is the seven names placed by the column each one stands over. The grid's week is the weekdays of the month's first seven dates, placed by the column each date stands in. Both must equal the expected list, and a failure then prints both orders side by side.

With the same month on a Saturday-first phone, the 1st belongs in column 4 and is named 周三, the 2nd and 3rd fill columns 5 and 6 with 周四 and 周五, and the 4th wraps round to column 0 as 周六. The grid's list becomes 周六, 周日, 周一, 周二, 周三, 周四, 周五, which is what rotating the array from Saturday gives. A grid fixed to Monday puts the 1st in column 2 and yields a list starting on 周一, so it fails.

The faulty header with two 周一 labels now fails too. Seven distinct names are looked up by their text, and one of them is not on the dialog at all: 周日 has been lost when the first cell is overwritten. The lookup reports that name as not shown. If all the names are present but in the wrong order, the lists differ instead.

I locate labels by text and position and not by further view ids. The test uses only `legendText1`, and I would rather not lean on a naming pattern or on the labels sharing a parent. The position is also what matters to someone reading the calendar: a label is right if it stands over the right column. The existing computation already turns a horizontal centre into a column number, so I keep that arithmetic and apply it to labels and dates alike.

The first seven dates are enough, because they cover each weekday once. They are also safe to find by text. Leading days from the previous month are late dates such as 29 or 30, and the match is on the exact text, so "2" cannot pick up "29". Searching them inside `calendarView` instead of the whole dialog keeps an unrelated digit elsewhere in the dialog from being mistaken for a date. This relies on the cells showing plain day numbers, as the present search for "1" does; a cell that marks today with another text would probably already trouble that search on the 1st of a month.

For the locales, `Locale.US` is the natural Sunday-first case. It matters although its order is that of the array itself, because it is the one that catches a header or grid fixed to Monday. For Saturday I take English in Egypt. An Arabic locale would also start on Saturday, but it may bring its own digits wherever a number is formatted with the default locale, and then the search for "1" would fail for a reason that has nothing to do with the week.

First days come from the runtime's locale data, so I state that premise openly: before the app is launched, `WeekFields.of(locale)` must give the day the case is about. If some Java runtime holds another first day for that region, the failure says so at once and does not look like a fault in the calendar. For the United Kingdom and the United States this is merely a confirmation.

The Monday case loses nothing. The literal 周一 stays as an expected value and is still compared with the text of `legendText1`, and the other two cases pass 周日 and 周六 in the same way. I also compare that literal with the first name of the rotated week, so the rotation cannot drift from what the case says in plain text. The old check of the first column is now one element of the list comparison for the grid.

Since the three cases differ only in the locale, the day and the label, they share one body and stay separate test methods. A loop over locales inside one test would stop at the first failure and hide the other weeks. The default locale is global to the process, so the shared body keeps the existing `finally` that puts the phone's locale back, even when an assertion fails midway.

A few small guards belong with the column lookup. A text that is not found should name itself, not end in a null pointer, and a view that has no visible rectangle should fail before its coordinates are used. A label whose centre lies outside the grid's width should be reported as standing beside it, because otherwise the division could give an index outside the seven columns. With those in place, each failure points to the label or date that is wrong.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -18,8 +19,12 @@
 import com.garvovan.view.livematchs.important.ImportantMatchWebViewModel_;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.WeekFields;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -40,6 +45,9 @@
 
     private static final String LIVE = "sevenmmobile://com.garvovan.view.livematchs.LiveMatchs";
 
+    /** A region whose week starts on Saturday, in a language that writes the days with the digits 0-9. */
+    private static final Locale ENGLISH_IN_EGYPT = new Locale("en", "EG");
+
     private static TimeZone phoneZone;
 
     /** The phone stands in New York (GMT-5), outside the backend's GMT+8, from the app's start on. */
@@ -154,31 +162,50 @@
     }
 
     /**
-     * The fixture list's calendar on a phone whose week starts on Monday (the default Locale, which the calendar reads; the
-     * app sets only its resources' locale): the weekday header starts on 周一, the day of the grid's first column, not on
-     * all_week_new's first item 周日.
+     * The fixture list's calendar on a phone whose week starts on Monday: the weekday header starts on 周一, the day of the
+     * grid's first column, not on all_week_new's first item 周日.
      */
     @Test
     public void calendarHeaderStartsOnTheLocalesFirstDay() {
+        assertCalendarWeek(Locale.UK, DayOfWeek.MONDAY, "周一");
+    }
+
+    /** The same calendar on a phone whose week starts on Sunday: neither the header nor the grid is fixed to Monday. */
+    @Test
+    public void calendarHeaderStartsOnSundayWhereTheWeekDoes() {
+        assertCalendarWeek(Locale.US, DayOfWeek.SUNDAY, "周日");
+    }
+
+    /** The same calendar on a phone whose week starts on Saturday, all_week_new's last item. */
+    @Test
+    public void calendarHeaderStartsOnSaturdayWhereTheWeekDoes() {
+        assertCalendarWeek(ENGLISH_IN_EGYPT, DayOfWeek.SATURDAY, "周六");
+    }
+
+    /**
+     * Opens the fixture list's calendar on a phone of {@code locale} (the default Locale, which the calendar reads; the app
+     * sets only its resources' locale): its header starts on {@code firstLabel}, the name of {@code firstDay}, and each of
+     * the seven labels stands over the dates of its weekday.
+     */
+    private static void assertCalendarWeek(Locale locale, DayOfWeek firstDay, String firstLabel) {
+        assertEquals("first day of the week in " + locale, firstDay, WeekFields.of(locale).getFirstDayOfWeek());
         Locale phoneLocale = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(locale);
         try {
             GarvoVanMobile activity = launchAgreed(LIVE).get();
             tap(activity, "赛程");
             GarvoVanMobileStart.tap(activity, R.id.calendar);
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            String header = ((TextView) shown(dialog, null, R.id.legendText1)).getText().toString();
-            assertEquals("周一", header);
-            // the grid's first column: counted back from the column of the month's 1st (the first "1": the days before it are last month's)
+            assertEquals(firstLabel, ((TextView) shown(dialog, null, R.id.legendText1)).getText().toString());
+            String[] names = activity.getResources().getStringArray(R.array.all_week_new);
+            List<String> week = weekFrom(firstDay, names);
+            assertEquals(firstLabel, week.get(0));
+            View grid = shown(dialog, null, R.id.calendarView);
+            assertEquals("header", week, headerOver(grid, dialog, names));
             Matcher month = Pattern.compile("(\\d+)年(\\d+)月").matcher(((TextView) shown(dialog, null, R.id.yearMonth)).getText());
             assertTrue(month.find());
             LocalDate first = LocalDate.of(Integer.parseInt(month.group(1)), Integer.parseInt(month.group(2)), 1);
-            Rect grid = new Rect();
-            Rect day = new Rect();
-            shown(dialog, null, R.id.calendarView).getGlobalVisibleRect(grid);
-            shown(dialog, "1", 0).getGlobalVisibleRect(day);
-            int column = (day.centerX() - grid.left) * 7 / grid.width();
-            assertEquals(activity.getResources().getStringArray(R.array.all_week_new)[first.getDayOfWeek().minus(column).getValue() % 7], header);
+            assertEquals("grid of " + month.group(), week, weekdaysIn(grid, first, names));
         } finally {
             Locale.setDefault(phoneLocale);
         }
@@ -198,4 +225,53 @@
         }
         return null;
     }
+
+    /** The name of {@code day} in {@code names}, all_week_new's items from 周日 on. */
+    private static String nameOf(DayOfWeek day, String[] names) {
+        return names[day.getValue() % 7];
+    }
+
+    /** The names of the seven days of a week that starts on {@code firstDay}. */
+    private static List<String> weekFrom(DayOfWeek firstDay, String[] names) {
+        String[] week = new String[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = nameOf(firstDay.plus(i), names);
+        }
+        return Arrays.asList(week);
+    }
+
+    /** The weekday labels of {@code dialog}, each at the column of {@code grid} it stands over. */
+    private static List<String> headerOver(View grid, View dialog, String[] names) {
+        String[] header = new String[7];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String name = nameOf(day, names);
+            header[columnOf(name, dialog, grid)] = name;
+        }
+        return Arrays.asList(header);
+    }
+
+    /**
+     * The weekdays of the seven dates from the month's {@code first} on, each at the column of {@code grid} its date stands
+     * in (the first "1" to "7": the days before them are last month's last).
+     */
+    private static List<String> weekdaysIn(View grid, LocalDate first, String[] names) {
+        String[] weekdays = new String[7];
+        for (int i = 0; i < weekdays.length; i++) {
+            LocalDate date = first.plusDays(i);
+            weekdays[columnOf(String.valueOf(date.getDayOfMonth()), grid, grid)] = nameOf(date.getDayOfWeek(), names);
+        }
+        return Arrays.asList(weekdays);
+    }
+
+    /** The column (0-6) of {@code grid} in which the middle of the first view under {@code root} with {@code text} stands. */
+    private static int columnOf(String text, View root, View grid) {
+        View view = shown(root, text, 0);
+        assertNotNull(text + " is not shown", view);
+        Rect columns = new Rect();
+        Rect cell = new Rect();
+        assertTrue("the grid is out of sight", grid.getGlobalVisibleRect(columns));
+        assertTrue(text + " is out of sight", view.getGlobalVisibleRect(cell));
+        assertTrue(text + " stands beside the grid", columns.left <= cell.centerX() && cell.centerX() < columns.right);
+        return (cell.centerX() - columns.left) * 7 / columns.width();
+    }
 }
